When a user gains levels while their badge is on screen, the badge jumps straight to the new number and image, so the change is easy to miss. Screens should be able to ask the badge to count from the level it currently shows to the new one, with the background following the number along the way, and to choose how long that takes. Asking for a plain, immediate level must behave as it does today, and must win over a count still in progress. A badge that leaves the screen mid-count must end on its target level.

Today `setUserLevel` is the only method here that displays a level. It writes `getLevel(level)` into `tvLevel`, sets the text size, and goes straight into the `when` that picks the background. Nothing in it records the level, so the view cannot tell a first display from a change, and it has no starting point for a transition. That is why a level-up looks the same as a fresh bind.

The view therefore needs two pieces of state: the level it last drew, and the animator that may be running. I make the level nullable, because null says clearly that nothing has been drawn yet. Starting from 0 instead would make a new badge count up from a level the user never had. Both fields are private and sit next to the child views. `initView` does not touch them, so construction is unaffected.

Next I separate drawing from requesting. The text assignment and the `when` become a private `showLevel`, which also records the level, while `setUserLevel` keeps its signature and applies the text size before calling it. Each step of the count goes through the same `showLevel`, so the number and the image cannot disagree. Animating only the text and swapping the image at the end would be less code, but a badge passing from 54 to 55 would keep the wrong image until the count finished. `ValueAnimator.ofInt` suits this because the level is an integer and the platform already handles the timing.

Take a badge at 47 that moves to 52. Under the present lines, the text goes from "47" to "52" in a single call. With the new method and its default of 600 ms, the easing is at its midpoint after 300 ms, the fractional part is dropped, and the badge shows 49. It reaches 52 at the end. All of these levels lie in 40..54, so the image stays the seventh throughout. If the target is 60 instead, the image changes when the count leaves that range at 55. A direct `setUserLevel(52, 10)` still gives "52" at once.

An animator reports a value every frame, and many frames repeat the same integer. Redrawing each time would look up and set the same drawable for nothing, so the listener skips a step equal to `shownLevel`. Some requests should not count at all: nothing has been drawn yet, the badge already shows the target, or the view is not attached to a window. These go through `setUserLevel`, which shows the level immediately.

The main risk is a count that outlives its purpose. The follow item and room rank bindings each hold a `UserLevelView`, and those layouts are probably rows in recycled lists. If such a row were bound to another user mid-count, the old animator would overwrite the new level on its next frame. `setUserLevel` therefore cancels the animator before it draws. A second animated request also cancels the first, then continues from whatever number is on the badge, so there is no jump back.

Detaching needs the opposite treatment. Cancelling there would leave the badge stuck on an intermediate number if the same view came back without a new bind. `end()` delivers the final value to the listener first, so the target level is what remains. When system animations are turned off, the animator goes to its final value directly, which is the right result without special handling. A negative duration is rejected by the platform when a count starts, and I leave that as it is.

Tests should pin down that a first animated request shows its level immediately, and that 47 to 52 ends on "52". They should also check that calling `setUserLevel` mid-count leaves its own level in place after later frames, and that detaching mid-count leaves the target.

@@ -2,10 +2,12 @@
  * Draws a level badge: a background image with the level number on top of it. The constructor
  * inflates the layout and looks up both child views in init, so the lateinit fields are set before
  * any caller can use them. setUserLevel then writes the number and its text size and picks one of
- * ten background drawables by the range the level falls in.
+ * ten background drawables by the range the level falls in. animateUserLevel does the same, but
+ * counts there from the level already on the badge.
  */
 package com.yc.module_base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,10 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
     lateinit var ivBg: ImageView
     lateinit var tvLevel: TextView
+
+    // The level on the badge right now, null until one has been drawn.
+    private var shownLevel: Int? = null
+    private var levelAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -46,9 +52,47 @@
     }
 
     fun setUserLevel(level: Int,textSize : Int) {
-        tvLevel.text = getLevel(level)
+        // A count still running would overwrite this level on its next frame.
+        levelAnimator?.cancel()
+        levelAnimator = null
         // The float set here is read as sp units by TextView.
         tvLevel.textSize = textSize.toFloat()
+        showLevel(level)
+    }
+
+    /**
+     * Counts from the level on the badge to the given one within durationMs. The level is shown at
+     * once if there is nothing to count from or the view is not attached to a window.
+     */
+    fun animateUserLevel(level: Int, textSize: Int, durationMs: Long = 600L) {
+        val from = shownLevel
+        if (from == null || from == level || !isAttachedToWindow) {
+            setUserLevel(level, textSize)
+            return
+        }
+        levelAnimator?.cancel()
+        tvLevel.textSize = textSize.toFloat()
+        levelAnimator = ValueAnimator.ofInt(from, level).apply {
+            duration = durationMs
+            addUpdateListener {
+                val step = it.animatedValue as Int
+                // Many frames repeat the same level, so only draw when it changes.
+                if (step != shownLevel) showLevel(step)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the last value, so the badge is left on its target level.
+        levelAnimator?.end()
+        levelAnimator = null
+    }
+
+    private fun showLevel(level: Int) {
+        shownLevel = level
+        tvLevel.text = getLevel(level)
         // Ranges grow wider at higher tiers, e.g. 47 falls in 40..54 and gets the seventh image.
         // Negative levels and levels above 100 fall to else and also use the tenth image.
         when (level) {
